The power code download status texts cannot tell an operator which side a status belongs to. A failure reads only as failing "on one or both sides", a completion refers to "this side", and the in-progress, pending and not-yet-run texts mention no side at all. Callers should be able to ask for the status of Side A or Side B in a given locale and get a sentence that names that side for those five statuses. Statuses that do not differ by side should still give their usual text. All existing keys and texts must stay as they are.

The power code download statuses are plain sentences in the contents table, and most of them are vague about where the status applies. The row for ACDL_FAILED says the download failed on one or both sides. The row for ACDL_COMPLETED_SIDE says it completed on this side, which means something only if the text sits next to a label for that side. The rows for ACDL_IN_PROGRESS, ACDL_PENDING and ACDL_NOT_RUN say nothing about sides.

This matters most for failure. An operator who reads that a download failed on one or both sides still has to find out which one before doing anything about it. Completion already has a form for both sides and a form for a single side, so the texts accept that the two can differ. Failure never got that distinction.

The labels for the two sides already exist under SIDE_A and SIDE_B, so nothing new is needed to name them. What is missing is a sentence with room for the label, and one place that joins the two. A caller could append the label to the existing text today, but "failed on one or both sides" followed by "Side A" contradicts itself, and gluing fragments together also assumes a word order that a translation may not share.

So I want whole sentences with a {0} placeholder where the label goes. I add one for each of the five statuses that can sensibly belong to a single side: completed, in progress, failed, pending and not run. Each gets its own key ending in _NAMED_SIDE, following the pattern that the key string equals the constant name. A translator then sees a complete sentence and can move the placeholder wherever the language needs it.

I do not want to reword the existing rows. Adding a {0} to the ACDL_FAILED text would look smaller, but any caller that shows that text directly would start displaying a raw placeholder. Those callers probably exist, since the keys are public, so the present keys and their wording stay untouched and the side-specific sentences live beside them.

Keys alone would leave every caller to work out which sentence matches which status and to run the formatting itself. I therefore add a public static method, getPowerCodeDownloadStatus, which takes the status key, the side key and the locale. The caller keeps using the status keys it already knows, and the choice of sentence happens next to the texts it depends on. The bundle is looked up through getName(), which is what that method exists for.

The pairing between a plain status key and its side-specific counterpart goes into a small two-column table, in the same array style as the contents. The alternative is to build the second key by adding a suffix, but ACDL_COMPLETED_SIDE breaks that rule: its counterpart is ACDL_COMPLETED_NAMED_SIDE, not the whole key plus a suffix. An explicit table avoids a special case and makes it obvious which statuses take part.

Some statuses do not belong in that table. ACDL_BPC_MISMATCH says the flash code images do not match, and ACDL_CANNOT_RUN is about an N mode BPA; attaching one side to either would be misleading. ACDL_COMPLETED_BOTH already speaks for both sides. For keys like these the method returns the ordinary text unchanged, so a caller can pass whatever status it holds without first checking whether a side applies.

Take ACDL_FAILED with SIDE_A and an English locale, assuming no other bundle overrides these texts. The present table gives "Power Code Download failed on one or both sides", whichever side the caller has in mind. With the new method the result is "Power Code Download failed on Side A". If both sides have failed, the caller asks once per side and gets two accurate sentences instead of one vague one.

Take ACDL_PENDING with SIDE_B next. Today the text is "Power Code Download pending:  power cycle needed", with no hint of the side. The new sentence is "Power Code Download pending on Side B:  power cycle needed", and I keep the two spaces after the colon so it matches its neighbours. Passing ACDL_CANNOT_RUN with either side still yields "Power Code Download cannot run:  N mode BPA".

Formatting needs some care. MessageFormat treats a single apostrophe as a quote character, so only the side-specific sentences go through it, and the fallback texts are returned exactly as stored. The label is passed as an argument, not spliced into the pattern, so an apostrophe in a translated label does no harm. A translated sentence that needs an apostrophe has to double it, which the comment on the contents table already hints at.

Translations are the one follow-up outside this class. If a locale variant exists and lacks the new keys, the lookup falls back to the base sentence while the label may come from the translated bundle, so the operator could see an English sentence with a translated side name. It is readable and still names the right side, so I accept it until those variants carry the five sentences; whether any exist still has to be checked.

Two comments stop being accurate and need to follow. The note on the side labels says they are used alone, which is no longer the whole story once they are filled into sentences, and it should warn that the label has to read well after "on". The note on the contents table says the caller fills in placeholders, and the new sentences are the exception because the method does it for them. An unknown status key, or an unknown side key with one of the five statuses, gives the usual MissingResourceException from the bundle lookup, and I note that exception in the method's comment.

A test should ask for each of the five statuses with both sides and compare whole strings, which catches a wrong pairing as well as a leftover {0}. It should also check that ACDL_BPC_MISMATCH, ACDL_CANNOT_RUN and ACDL_COMPLETED_BOTH come back identical to their table texts for either side. Finally it should pin the existing ACDL_FAILED and ACDL_COMPLETED_SIDE texts read directly from the bundle, since leaving those alone is part of the promise.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -451,7 +453,8 @@
 	public static final String OS_CONTROL = "OS_CONTROL";
 	
 	/**
-	 * Side labels, used alone; POWER_SUBSYSTEM_A and POWER_SUBSYSTEM_B hold the longer
+	 * Side labels, used alone or filled into the ACDL texts ending in _NAMED_SIDE, so they must
+	 * read well after the word "on"; POWER_SUBSYSTEM_A and POWER_SUBSYSTEM_B hold the longer
 	 * power-subsystem forms.
 	 */
 	public static final String SIDE_A = "SIDE_A";
@@ -480,6 +483,32 @@
 	public static final String ACDL_CANNOT_RUN = "ACDL_CANNOT_RUN";
 	public static final String ACDL_PENDING = "ACDL_PENDING";
 	public static final String ACDL_NOT_RUN = "ACDL_NOT_RUN";
+
+	/**
+	 * Download completed on the side named by {0}. The _NAMED_SIDE texts are normally read through
+	 * getPowerCodeDownloadStatus, which fills in the side label.
+	 */
+	public static final String ACDL_COMPLETED_NAMED_SIDE = "ACDL_COMPLETED_NAMED_SIDE";
+
+	/**
+	 * Download in progress on the side named by {0}.
+	 */
+	public static final String ACDL_IN_PROGRESS_NAMED_SIDE = "ACDL_IN_PROGRESS_NAMED_SIDE";
+
+	/**
+	 * Download failed on the side named by {0}.
+	 */
+	public static final String ACDL_FAILED_NAMED_SIDE = "ACDL_FAILED_NAMED_SIDE";
+
+	/**
+	 * Download pending on the side named by {0}.
+	 */
+	public static final String ACDL_PENDING_NAMED_SIDE = "ACDL_PENDING_NAMED_SIDE";
+
+	/**
+	 * Download neither pending nor run yet on the side named by {0}.
+	 */
+	public static final String ACDL_NOT_RUN_NAMED_SIDE = "ACDL_NOT_RUN_NAMED_SIDE";
 	
 	
 	/*
@@ -558,7 +587,8 @@
 	 * Key/value table returned by getContents. Each row is {key, text}, and the key must be one of
 	 * the constants above. ListResourceBundle loads these rows into a map, so a duplicated key
 	 * keeps only the last row's text. Texts containing {0} and similar patterns are meant to have
-	 * arguments filled in by the caller. If such a text is passed through MessageFormat, a single
+	 * arguments filled in by the caller, except the ACDL texts ending in _NAMED_SIDE, which
+	 * getPowerCodeDownloadStatus fills in. If such a text is passed through MessageFormat, a single
 	 * apostrophe in it would be read as a quote character. The "\n" sequences in the cover letter
 	 * texts are real line breaks inside the message. Keys ending in _RED hold HTML strings and
 	 * must stay inside "<html>...</html>" to render as markup.
@@ -690,6 +720,11 @@
 	    {ACDL_CANNOT_RUN, "Power Code Download cannot run:  N mode BPA"},
 	    {ACDL_PENDING, "Power Code Download pending:  power cycle needed"},
 	    {ACDL_NOT_RUN, "Power Code Download is not pending and has not yet run"},
+	    {ACDL_COMPLETED_NAMED_SIDE, "Power Code Download has completed successfully on {0}"},
+	    {ACDL_IN_PROGRESS_NAMED_SIDE, "Power Code Download is in progress on {0}"},
+	    {ACDL_FAILED_NAMED_SIDE, "Power Code Download failed on {0}"},
+	    {ACDL_PENDING_NAMED_SIDE, "Power Code Download pending on {0}:  power cycle needed"},
+	    {ACDL_NOT_RUN_NAMED_SIDE, "Power Code Download is not pending and has not yet run on {0}"},
 
 	    {FRU_UPDATE_NOT_REQUIRED, "Update is not required"},
 	    {FRU_UPDATE_REQUIRED, "Update is required"},
@@ -736,4 +771,43 @@
 	{
 		return myName;
 	}
+
+	/**
+	 * Pairs each download status that can apply to a single side with the key of the text that
+	 * names the side. Each row is {status key, named side key}. Statuses without a row have no
+	 * text of that form.
+	 */
+	private static final String[][] _namedSideStatusKeys = {
+		{ACDL_COMPLETED_SIDE, ACDL_COMPLETED_NAMED_SIDE},
+		{ACDL_IN_PROGRESS, ACDL_IN_PROGRESS_NAMED_SIDE},
+		{ACDL_FAILED, ACDL_FAILED_NAMED_SIDE},
+		{ACDL_PENDING, ACDL_PENDING_NAMED_SIDE},
+		{ACDL_NOT_RUN, ACDL_NOT_RUN_NAMED_SIDE},
+	};
+
+	/**
+	 * Returns the text of a power code download status for one side. The text names the side if the
+	 * status can differ between the sides; otherwise it is the plain text of the status. A key that
+	 * is not in the bundle causes the usual MissingResourceException.
+	 *
+	 * @param statusKey one of the ACDL download status keys, for example ACDL_FAILED
+	 * @param sideKey SIDE_A or SIDE_B
+	 * @param locale the locale of the returned text
+	 * @return the status text for the side
+	 */
+	public static String getPowerCodeDownloadStatus(String statusKey, String sideKey, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(getName(), locale);
+		for (int i = 0; i < _namedSideStatusKeys.length; i++)
+		{
+			if (_namedSideStatusKeys[i][0].equals(statusKey))
+			{
+				String pattern = bundle.getString(_namedSideStatusKeys[i][1]);
+				MessageFormat format = new MessageFormat(pattern, locale);
+				return format.format(new Object[] {bundle.getString(sideKey)});
+			}
+		}
+		// Not passed through MessageFormat, so the plain text comes back exactly as stored.
+		return bundle.getString(statusKey);
+	}
 }
